Barcodes on this printer are always drawn 400 dots wide, and pictures go out at whatever width they have. On narrower paper, such as a 384-dot roll, both are wider than the printable line, yet the callback can still report success. Let the printable width of the loaded paper be set for this printer. With a width set, larger pictures should shrink in proportion and barcodes should be drawn to fit. A barcode that still comes out too wide should not be sent, but reported as failed with a reason. Without a setting, output must stay as it is today.

The barcode path asks QRCodeUtil.creatBarcode for a bitmap of 400 by 100, converts it with ESCUtil.bitmapToBytes and hands the bytes to writeIO. The picture path does the same with whatever bitmap it receives. Neither compares the width of the image with the width of the paper, and nothing in this class records that width. The only success test is whether writeIO returned 0, which says the bytes were accepted, not that the whole image landed on the paper.

That matters on a 58mm roll, which commonly offers 384 dots across. A 400-dot barcode is 16 dots too wide there. What the firmware does with the excess is its own business, probably cutting it off or wrapping it, but a barcode that loses its last bars does not scan. The callback receives true all the same, so the caller has no hint that the receipt is unusable.

The class cannot safely guess the width, so it has to be told. I add a setter on the printer, setMaxWidthDots, and keep the value in a field whose default of 0 means no limit. Lowering the constant from 400 to 384 would be shorter, but it would change every barcode on wide paper and still do nothing for pictures. Passing a width with each print call would burden every caller with something that belongs to the installed roll, not to a single job.

Pictures and barcodes need different treatment. A logo survives being scaled, so fitToPaper shrinks a picture wider than the limit with Bitmap.createScaledBitmap and keeps its proportions. A barcode does not survive it well, because resampling turns crisp bar edges into grey that the conversion to printer bytes then has to round one way or the other. So I ask creatBarcode for a narrower bitmap from the start: the smaller of 400 and the limit. The height stays 100, since only the width is constrained.

With the limit at 384, the present lines request a barcode of 400 by 100 and the new lines request 384 by 100. A picture of 576 by 200 goes out today at 576 by 200; it now becomes 384 by 133, because 200 times 384 divided by 576 is 133.3 and the result is rounded. With a limit of 576, the same picture passes untouched and the barcode remains at 400, because the limit is an upper bound and never stretches anything.

One barcode case needs care. A long text needs a minimum number of modules, and encoders probably return a bitmap wider than requested when the content does not fit. I still have to check how creatBarcode behaves there, but the guard does not depend on the answer: after drawing, I compare the real bitmap width with the limit. If it is still larger, writeIO is skipped, ret stays at -1 and the callback gets false with a short message. An unscannable barcode reported as printed is worse than a refused one. When no limit is set, this test never applies.

The order inside the barcode method stays: conversion first, then addBmp, then the write. I keep addBmp ahead of the width test, so a refused bitmap is registered the same way as a printed one. I expect PrintBase to track these bitmaps for its own purposes, and letting one escape would be a needless difference. The conversion is wasted effort for a refused barcode, but that is rare and cheap. Other failures still reach the callback with a null message, as they do now.

For pictures, the scaled copy is created here, so it should also be released here. Once bitmapToBytes has produced its byte array the copy is no longer needed, and I recycle it only when it is a different object from the one passed in. The caller's bitmap is never recycled or altered. Very flat pictures could round to a height of zero, which createScaledBitmap rejects, so the height is held to at least 1.

The setter may be called from a settings screen while printing runs on another thread, so the field is volatile. Both paths copy it into a local first, so a change in the middle of a job cannot mix two limits. Zero or a negative value clears the limit. I do not round the value to a multiple of eight: pictures of any width already go through bitmapToBytes, so row packing remains its concern.

Tests should pin down that with no limit the barcode is requested at 400 by 100 and a wide picture is converted at its own size. With 384 set, the barcode request should be 384 wide, a 576 by 200 picture should be converted at 384 by 133, and one of exactly 384 should pass as the same object. A barcode bitmap wider than the limit should cause no writeIO call and yield false with a message.

@@ -5,6 +5,8 @@
  * drawer methods each send one PrinterAPI call and report success only when that call returns 0,
  * except the cut, alignment and drawer paths, which always report true. destroy disconnects the
  * printer and sets the field to null.
+ * setMaxWidthDots can limit the image width to the loaded paper: pictures are then scaled down and
+ * barcodes are drawn narrower. A barcode that still does not fit is reported as failed, not sent.
  */
 package com.zaldarel.szpos.hardware.print.printer;
 
@@ -29,6 +31,17 @@
      */
     private PrinterAPI printer = PrinterAPI.getInstance();
 
+    /**
+     * Barcode size in dots. The width gives way to maxWidthDots when that is smaller.
+     */
+    private static final int BARCODE_WIDTH = 400;
+    private static final int BARCODE_HEIGHT = 100;
+
+    /**
+     * Widest image in dots that fits on the paper; 0 means no limit.
+     */
+    private volatile int maxWidthDots = 0;
+
     // Load the native USB library only on rooted devices
     static {
         if (DeviceUtils.isDeviceRooted()) {
@@ -51,6 +64,26 @@
         }
         logger.info("yk打印连接成功");
         return true;
+    }
+
+    /**
+     * Sets how many dots fit across the loaded paper, for example 384 on common 58mm rolls.
+     * 0 or less removes the limit, which is also the default.
+     */
+    public void setMaxWidthDots(int dots) {
+        maxWidthDots = Math.max(dots, 0);
+    }
+
+    /**
+     * Returns bmp itself when it fits, otherwise a new copy scaled down in proportion.
+     */
+    private Bitmap fitToPaper(Bitmap bmp) {
+        int limit = maxWidthDots;
+        if (limit == 0 || bmp.getWidth() <= limit) {
+            return bmp;
+        }
+        int height = Math.max(1, Math.round(bmp.getHeight() * (float) limit / bmp.getWidth()));
+        return Bitmap.createScaledBitmap(bmp, limit, height, true);
     }
 
     public boolean isConnect() {
@@ -88,22 +121,31 @@
     @Override
     public void printBarcode(String text, SimpleCallback cb) {
         int ret = -1;
-        try {
-            // The barcode is rendered as a 400 by 100 bitmap by QRCodeUtil.creatBarcode and then
-            // converted to printer bytes. The call therefore needs no barcode support from the
-            // printer firmware beyond raster images.
-            Bitmap bitmap = QRCodeUtil.creatBarcode(text, 400, 100, true);
+        String msg = null;
+        try {
+            // The barcode is rendered by QRCodeUtil.creatBarcode, 400 by 100 or narrower if the
+            // paper requires it, and then converted to printer bytes. The call therefore needs no
+            // barcode support from the printer firmware beyond raster images.
+            int limit = maxWidthDots;
+            int width = limit == 0 ? BARCODE_WIDTH : Math.min(BARCODE_WIDTH, limit);
+            Bitmap bitmap = QRCodeUtil.creatBarcode(text, width, BARCODE_HEIGHT, true);
             byte[] command = ESCUtil.bitmapToBytes(bitmap, false);
             // The same bitmap is also passed to addBmp from PrintBase, after conversion and before
             // the write.
             addBmp(bitmap);
-            int len = command.length;
-            // Success means writeIO returned 0; an exception at any earlier step leaves ret at -1.
-            ret = printer.writeIO(command, 0, len, len);
+            if (limit > 0 && bitmap.getWidth() > limit) {
+                // A clipped barcode cannot be scanned, so it is not sent at all.
+                msg = "条码超出纸张宽度";
+            } else {
+                int len = command.length;
+                // Success means writeIO returned 0; an exception at any earlier step leaves ret
+                // at -1.
+                ret = printer.writeIO(command, 0, len, len);
+            }
         } catch (Exception e) {
             logger.error("yk打印条码(图片方式)异常", e);
         }
-        cb.call(ret == 0, null);
+        cb.call(ret == 0, msg);
     }
 
     @Override
@@ -122,7 +164,12 @@
     public void printBmpPic(Bitmap bmp, SimpleCallback cb) {
         int ret = -1;
         try {
-            byte[] command = ESCUtil.bitmapToBytes(bmp, false);
+            Bitmap fitted = fitToPaper(bmp);
+            byte[] command = ESCUtil.bitmapToBytes(fitted, false);
+            // Only the scaled copy is released here; bmp belongs to the caller.
+            if (fitted != bmp) {
+                fitted.recycle();
+            }
             int len = command.length;
             ret = printer.writeIO(command, 0, len, len);
         } catch (Exception e) {
